Tapping cards on the home screen can open more than one calculator. The commit from a tap only runs later, so a quick double tap on one card pushes the same calculator onto the back stack twice. Tapping two different cards quickly stacks one calculator on top of the other. Back then lands on a stray calculator instead of the cards. A tap that arrives as the screen is going to the background can also attempt a commit after the activity has saved its state, which crashes. Each visit to the home screen should open at most one calculator, and taps made while the screen is not in the foreground should do nothing.

Today each of the three card listeners does the same four steps on the shared `transaction` field. It calls `replace(android.R.id.content, …)` with a new calculator, calls `addToBackStack` with its own entry name ("fragment1", "fragment2", "fragment3"), calls `commit()`, and then begins a fresh transaction for the next tap. Nothing in the listeners checks whether a calculator is already on its way in, or whether the fragment is still in a state where a commit is allowed.

The first weakness comes from `commit()` being asynchronous. The transaction is queued and runs on a later pass of the main loop. Until then the home fragment is still on screen, still resumed, and its cards still take clicks. Take two quick taps on the four-band card. The first tap commits a replace plus a "fragment1" back stack entry and begins a new transaction. The second tap does the same thing again on that new transaction. When both run, the back stack holds two "fragment1" entries with a FourBandFragment on top of another FourBandFragment. The first Back shows a calculator again, and only the second Back returns to the cards. A quick tap on four-band followed by five-band is worse. The five-band calculator ends up above the four-band one, so the user gets a screen they did not mean to open and then one they did not expect.

The second weakness is timing around the lifecycle. A tap can arrive after the fragment has been paused. After `onPause` the activity may already have saved its instance state, and a normal `commit()` at that point throws an IllegalStateException. Nothing in the listeners guards against that.

The simplest sound fix keeps one piece of state: a `calculatorOpening` flag. It is set when a card commits its calculator and cleared each time `onCreateView` runs. Clearing it in `onCreateView` fits the flow of this screen. The calculator replaces this fragment with a back stack entry, so its view is destroyed. When Back pops the entry, the view is created again, and that is exactly when taps should be accepted once more. The first inflation also clears the flag, and the field starts out false anyway. Before committing, I also check `isResumed()`. Once the fragment is paused it returns false, so no commit is attempted after `onPause`.

I considered `isRemoving()` instead of my own flag. It only turns true once the replace actually executes, though, and the gap before that is exactly where the duplicate taps land, so it does not help. Another option is to drop the shared `transaction` field and begin a transaction per tap. That would be tidier, but the field is package-visible and the header comment describes its contract of always being uncommitted, so I keep it and its behaviour. Disabling the cards after a tap would also work, but the views are rebuilt on return and each card would need to be switched back. One flag checked in one place is less to get wrong.

To keep the check in a single place, I move the shared four steps into a private `openCalculator(Fragment calculator, String backStackName)` method. Each listener now only creates its calculator and passes its own entry name, so the names "fragment1" to "fragment3" and the `android.R.id.content` container stay exactly as they are. The helper returns early when `calculatorOpening` is set or the fragment is not resumed. Otherwise it sets the flag and does the same replace, addToBackStack, commit and beginTransaction sequence as before. An ignored tap leaves the pending transaction untouched, so the field still always holds an uncommitted transaction. `Fragment` is already imported, and the anonymous listeners can call the private method on the outer instance.

Under the new code, two quick taps on the four-band card give one "fragment1" entry and one FourBandFragment, and a single Back returns to the cards. A four-band tap followed quickly by a five-band tap opens only the four-band calculator, because the second tap finds the flag set. A tap delivered after `onPause` is dropped instead of crashing. A single tap behaves exactly as it does today. It needs a resumed fragment with a freshly inflated view, which is the normal state when the cards are visible.

The comments need updating too. The notes about `android.R.id.content` and the per-card back stack names move into the helper along with the code they describe. The file header still correctly describes the pending transaction, but it now gains a sentence about only the first tap per view being acted on and taps outside the resumed state being ignored. The new field gets its own comment explaining why it exists and when it is cleared. The way the activity adds this fragment, and what its test expects as the first screen, are untouched.

A test should pin down three things. Performing two clicks on one card before the pending transactions run should leave a back stack count of one. Clicking two different cards in a row should show the first card's calculator. After popping the back stack, the home view is recreated and a further tap opens a calculator again. A test that pauses the activity before clicking would confirm that no transaction is committed and nothing throws.

@@ -3,6 +3,9 @@
  * five- or six-band calculator. Each card handler puts a new calculator fragment into the single
  * pending transaction, adds it to the back stack, commits, and then opens a fresh transaction for
  * the next tap. The transaction field is therefore always one that has not been committed yet.
+ * Only the first tap is acted on until this screen's view is created again, and taps that arrive
+ * while the fragment is not resumed are ignored, so a calculator is never stacked twice and no
+ * commit is attempted after the activity has saved its state.
  */
 package app.resistor;
 
@@ -29,6 +32,12 @@
      * and swap in a new one.
      */
     FragmentTransaction transaction;
+    /**
+     * Set once a card has committed its calculator. A commit only runs later, so without this a
+     * second tap before it runs would put another calculator on the back stack. Cleared whenever
+     * the view is inflated, which is also what happens when Back returns to the cards.
+     */
+    boolean calculatorOpening;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
         fragmentManager = getFragmentManager();
         // Fetched on inflation and again after each commit below, as a committed one can't be reused.
         transaction = fragmentManager.beginTransaction();
+        // A fresh view means no calculator is on its way in from this screen.
+        calculatorOpening = false;
 
         //card views
         fourBandCard =  view.findViewById(R.id.fourband);
@@ -49,38 +60,46 @@
             @Override
             public final void onClick(View view) {
                 final FourBandFragment fourband = new FourBandFragment();
-
-                // android.R.id.content is the activity's root content container, so the calculator
-                // fills the whole screen instead of nesting inside this layout.
-                transaction.replace(android.R.id.content, fourband);
-                // The back stack entry lets Back undo the replace and return to the cards; each
-                // card uses its own entry name.
-                transaction.addToBackStack("fragment1");
-                transaction.commit();
-                transaction = fragmentManager.beginTransaction();
+                openCalculator(fourband, "fragment1");
             }
         });
         fiveBandCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 final FiveBandFragment fiveband = new FiveBandFragment();
-                transaction.replace(android.R.id.content, fiveband);
-                transaction.addToBackStack("fragment2");
-                transaction.commit();
-                transaction = fragmentManager.beginTransaction();
+                openCalculator(fiveband, "fragment2");
             }
         });
         sixBandCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 final SixBandFragment sixband = new SixBandFragment();
-                transaction.replace(android.R.id.content, sixband);
-                transaction.addToBackStack("fragment3");
-                transaction.commit();
-                transaction = fragmentManager.beginTransaction();
+                openCalculator(sixband, "fragment3");
             }
         });
 
         return view;
     }
+
+    /**
+     * Puts the chosen calculator into the pending transaction in place of the activity's content,
+     * unless a calculator is already on its way in or the fragment is not resumed.
+     */
+    private void openCalculator(Fragment calculator, String backStackName) {
+        // After onPause the activity may already have saved its state, and a commit then throws;
+        // while an earlier commit is still pending, another one would stack a second calculator.
+        if (calculatorOpening || !isResumed()) {
+            return;
+        }
+        calculatorOpening = true;
+
+        // android.R.id.content is the activity's root content container, so the calculator
+        // fills the whole screen instead of nesting inside this layout.
+        transaction.replace(android.R.id.content, calculator);
+        // The back stack entry lets Back undo the replace and return to the cards; each
+        // card uses its own entry name.
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+        transaction = fragmentManager.beginTransaction();
+    }
 }
